Zipping currently accepts only plain files. Passing a folder fails, because the folder is opened as if it were a file, and the folder structure is lost because every entry is flattened to its bare file name. Trimming the name only at "/" also means that on platforms using another path separator the whole absolute path ends up in the entry name. Users want a folder to be packed with everything inside it, including empty subfolders, under the folder's own name, so that unzip rebuilds the same tree. Each top-level element should be named by its own file name on every platform.

Today zip walks the array once and opens a FileInputStream for every element. It then builds the entry name from getAbsolutePath, keeping only what follows the last "/", and copies the bytes through the shared data array. The comment above the stream constructor already states the limit: each element must name a readable regular file. Otherwise the constructor throws and the outer finally closes the archive. A folder therefore cannot be zipped at all. FileInputStream refuses a directory with a FileNotFoundException, so a caller who wants to archive a folder has to flatten it into a File array by hand and loses the tree along the way.

The naming has a second weakness. It searches for "/" literally. On a platform whose separator is a backslash, lastIndexOf returns -1, substring(0) keeps the whole string, and a file such as C:\data\a.txt becomes an entry literally named "C:\data\a.txt" instead of "a.txt". The intent stated in the comment, keeping only the name, does not hold there. File.getName already gives exactly the last name element using the platform's own separator, so it is the natural replacement. On a "/" platform it yields the same "a.txt" the old substring produced, so existing archives of plain files keep their entry names.

The unzip side already supports trees. It joins location with each entry name, creates parent folders for file entries, and mkdirs a directory entry when isDirectory is true. isDirectory in ZipEntry means the name ends in "/". So zip only has to produce names like "docs/a.txt" and "docs/sub/" and the round trip works without touching unzip's logic. I only add a sentence to unzip's javadoc saying that folder entries are recreated even when empty, which is what its isDirectory branch already does.

I want recursion, so the per-file copy has to leave the loop body. I split zip into the outer loop, which still owns the ZipOutputStream, the single data array and the finally that closes the archive, and a private addToZip that takes the stream, the File, the entry name to use and the array. For a folder it writes a folder entry named entryName plus "/", lists the children and calls itself with entryName + "/" + child.getName(). For anything else it runs the old copy code unchanged: same BufferedInputStream with BUFFER_SIZE, same read loop, same finally closing the input stream. Entry names are always joined with "/" because that is what the ZIP format and ZipEntry.isDirectory expect, regardless of File.separator.

I considered passing the top-level folder's absolute path down and computing each name relative to it. Carrying the entry name down the recursion is simpler, though, and it cannot be tripped up by separators or canonicalisation differences. Another option was to write entries only for files and let unzip's getParentFile().mkdirs() create folders implicitly. That is the comment "an archive need not list the folders of its files". But an empty subfolder would then vanish, and keeping empty folders is part of what users want. So every folder gets its own entry, written before its children.

listFiles returns null when the folder cannot be read. Iterating that would throw a NullPointerException with no useful message. I throw an IOException naming the folder instead, which fits the method's declared failure and still passes through the outer finally. I also sort the children with Arrays.sort, which needs a new java.util.Arrays import. The order listFiles gives is not specified, and a stable order makes archives of the same tree identical and tests deterministic.

Recursion through isDirectory follows symbolic links. A link inside a folder pointing back at an ancestor would recurse until the stack overflows. I guard folders the same way unzip guards entries. Before descending into a child folder, I require that its canonical path starts with the parent's canonical path plus File.separator, and skip it otherwise. Each step then goes strictly deeper in the canonical tree, so the walk always ends. A linked folder that resolves outside its parent is left out rather than followed. Plain files are not affected by this check.

Concretely, take a folder /tmp/x/docs holding a.txt and an empty folder sub, passed as the only element. Under the present lines the FileInputStream constructor throws FileNotFoundException for docs, and no entry is written. Under the new lines the archive holds "docs/", "docs/a.txt" and "docs/sub/" in that order. Unzipping it into out gives out/docs/a.txt and an empty out/docs/sub. The prefix check in unzip passes for all three because each canonical path lies under out.

For a plain file /tmp/x/a.txt the present lines take the absolute path, find the last "/" at the position before "a.txt" and name the entry "a.txt". The new lines take getName and also give "a.txt", so the existing test that zips two files and unzips them behaves exactly as before. The two unzip calls on a hand-built archive and on a missing file go through code I leave alone, so they see the same results and exceptions.

Duplicates still behave as before. Two top-level elements with the same name, say two a.txt files from different folders, or two folders both named docs that both contain a.txt, give the same entry name twice. ZipOutputStream rejects the second with a ZipException, and the archive is closed by the finally in zip. I keep that comment but move it next to the entry creation in addToZip and reword it for top-level names. The "No closeEntry is needed" comment also remains true: folder entries carry no data, and the next putNextEntry closes them like any other entry.

Comments have to follow. The header of the file says it packs "a list of files". I widen that to files and folders and say the tree is rebuilt on extraction. The zip javadoc's @param now describes files and folders, and the body notes that names always use "/". The old comment "Each element must name a readable regular file" becomes: anything that is not a folder must be a readable regular file, and the archive is still closed by zip's finally if it is not. BUFFER_SIZE's comment stays accurate, since the read array and every BufferedInputStream still use it.

Edge cases remain. A nonexistent path is not a directory, so it reaches the FileInputStream constructor and fails just as today. A folder whose getName is unusual, such as ".", gets that name as its prefix. That is harmless for unzip, because the canonical check normalises it. Deeply nested trees use one stack frame per level, which is fine for real folder depths. The data array is still allocated once per zip call and shared by every file in the walk.

Tests should pin down the round trip for a folder with a nested file and an empty subfolder. After unzip, both must exist with the file's bytes intact. A test should open the archive and assert the exact entry names "docs/", "docs/a.txt" and "docs/sub/" in that order. Another should check that zipping plain files still yields bare names. Another should confirm that two same-named top-level files still throw ZipException. Where the platform allows it, a symbolic link from a subfolder back to its parent should be skipped instead of recursing.

@@ -1,7 +1,9 @@
 /*
- * Packs a list of files into one ZIP archive and extracts a ZIP archive into a folder, copying
- * data through a byte buffer both ways. Extraction creates the folder when needed and skips
- * entries whose path leads outside it. Streams are closed in finally blocks, so a failure partway
+ * Packs a list of files and folders into one ZIP archive and extracts a ZIP archive into a
+ * folder, copying data through a byte buffer both ways. A folder is packed with everything
+ * inside it under its own name, so extraction rebuilds the same tree. Extraction creates the
+ * folder when needed and skips entries whose path leads outside it. Streams are closed in
+ * finally blocks, so a failure partway
  * through still closes them.
  */
 package com.selvilia.oteklibrary2;
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -28,8 +31,10 @@
     private static int BUFFER_SIZE = 20 * 30720;
 
     /**
-     * Zip it
-     * @param files: file array to zip
+     * Zip it. Each element is stored under its own file name; a folder adds an entry for itself
+     * and, below it, one for every file and folder it contains, so empty folders are kept too.
+     * Entry names always use "/" whatever the platform separator is.
+     * @param files: files and folders to zip
      * @param zipFile: output ZIP file location
     */
     public void zip(File[] files, String zipFile) throws IOException {
@@ -39,31 +44,7 @@
             byte[] data = new byte[BUFFER_SIZE];
 
             for (int i = 0; i < files.length; i++) {
-
-                // Each element must name a readable regular file; otherwise this constructor
-                // throws and the outer finally still closes the archive.
-                FileInputStream fileInputStream = new FileInputStream(files[i]);
-                BufferedInputStream BufInputStream = new BufferedInputStream(fileInputStream, BUFFER_SIZE);
-
-                try{
-                    String fileName = files[i].getAbsolutePath();
-                    // Only the name after the last "/" is kept, so folders are flattened; two
-                    // files with the same name give duplicate entries, which ZipOutputStream
-                    // rejects with a ZipException.
-                    int filenamePos = fileName.lastIndexOf("/");
-
-                    ZipEntry entry = new ZipEntry(fileName.substring(filenamePos + 1));
-                    zipOStream.putNextEntry(entry);
-
-                    int count;
-                    // No closeEntry is needed: putNextEntry closes the previous entry and close
-                    // finishes the last one.
-                    while ((count = BufInputStream.read(data, 0, BUFFER_SIZE)) != -1) {
-                        zipOStream.write(data, 0, count);
-                    }
-                }finally {
-                    BufInputStream.close();
-                }
+                addToZip(zipOStream, files[i], files[i].getName(), data);
             }
         }finally {
             zipOStream.close();
@@ -71,7 +52,59 @@
     }
 
     /**
-     * Unzip it
+     * Adds one file, or a folder with everything below it, to the archive under entryName.
+     * The same data array is reused for every file.
+    */
+    private void addToZip(ZipOutputStream zipOStream, File file, String entryName, byte[] data) throws IOException {
+        if (file.isDirectory()) {
+            // A name ending in "/" marks a folder entry; unzip recreates it even when the folder
+            // is empty.
+            zipOStream.putNextEntry(new ZipEntry(entryName + "/"));
+
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list folder " + file.getAbsolutePath());
+            }
+            // sorted so the same tree always gives the same entry order
+            Arrays.sort(children);
+
+            String folderPath = file.getCanonicalPath() + File.separator;
+            for (File child : children) {
+                // a linked folder that resolves outside this one is skipped, so links back to
+                // an ancestor cannot make the walk go round forever
+                if (child.isDirectory() && !child.getCanonicalPath().startsWith(folderPath)) {
+                    continue;
+                }
+                addToZip(zipOStream, child, entryName + "/" + child.getName(), data);
+            }
+            return;
+        }
+
+        // Anything that is not a folder must be a readable regular file; otherwise this
+        // constructor throws and the finally in zip still closes the archive.
+        FileInputStream fileInputStream = new FileInputStream(file);
+        BufferedInputStream BufInputStream = new BufferedInputStream(fileInputStream, BUFFER_SIZE);
+
+        try{
+            // Two top-level elements with the same name give duplicate entries, which
+            // ZipOutputStream rejects with a ZipException.
+            ZipEntry entry = new ZipEntry(entryName);
+            zipOStream.putNextEntry(entry);
+
+            int count;
+            // No closeEntry is needed: putNextEntry closes the previous entry and close
+            // finishes the last one.
+            while ((count = BufInputStream.read(data, 0, BUFFER_SIZE)) != -1) {
+                zipOStream.write(data, 0, count);
+            }
+        }finally {
+            BufInputStream.close();
+        }
+    }
+
+    /**
+     * Unzip it. Folder entries, such as those zip writes for the folders it packs, are
+     * recreated even when empty.
      * @param zipFile: input ZIP file
      * @param location: output location
     */
